The feedback list's refresh and load-more paths are two near-copies of one method. Both build the same page parameters and call the same list endpoint, and they differ only in how the result is applied to the list and the refresh indicator. Any future change to the request, such as an extra filter, has to be made twice, and the two copies can drift apart without anyone noticing. I want a single place that requests a page of feedback. Pull-to-refresh, load-more, the empty view and the error handling should behave exactly as they do now.

Right now the fragment's RefreshViewUtil callback passes requestLoadMore to loadMoreData and requestRefresh to refreshData. Both methods take the same three arguments: the page, the RefreshLayout and the adapter. They start the same way. Each creates a HashMap, puts "page" into it, wraps it with APIUtil.requestMap and passes the result of APIService.api().getFeedbackList to APIService.call with a new OnCallBack<List<Feedback>>. Only the bodies of onSuccess and onError differ. The parameter map and endpoint call are therefore written out twice, which makes it easy for the two to stop matching.

I can see two ways to remove the copy. The first is to move just the request into a small helper that takes the page and a callback, and leave the two handler bodies where they are. That saves the three request lines in each method, but the two near-identical anonymous callback classes and the two method shells stay. Someone reading the file would still have to compare two methods side by side to see that they differ only in how the response is handled.

The second way is the one I'm choosing. I fold both into one method that receives the page, a boolean telling it whether this is a refresh, the RefreshLayout and the adapter. The request is built once. The success handler works out once whether the page is empty, then branches on the refresh flag. The error handler picks finishRefresh(false) or finishLoadMore(false). The callback in initView then calls the same method with true from requestRefresh and false from requestLoadMore. A boolean parameter is not always the neatest API. Here it is a private method with exactly two callers, both in the same anonymous class five lines apart, so the flag is obvious where it is used. It also mirrors the refresh/load-more split that RefreshViewUtil already makes.

The behaviour must stay exactly as it is, so I'm mapping every branch. On refresh today, a null or empty list calls mRefreshView.showNoDataView() and leaves the adapter alone. A non-empty list calls mAdapter.refresh(data) and then mRefreshView.removeNoDataView(). In both cases refresh.finishRefresh(true) runs afterwards. On load-more today, a null or empty list calls refresh.finishLoadMoreWithNoMoreData(). A non-empty list calls mAdapter.loadMore(data) and then refresh.finishLoadMore(true). On error, refresh closes with finishRefresh(false) and load-more with finishLoadMore(false). The merged method keeps each of these six outcomes and the order of the calls within each one.

One small difference is in how emptiness is written. Load-more checks data.size() <= 0 and refresh checks data.size() == 0. A List never reports a negative size, so both mean "no elements". I'll replace them with a single data == null || data.isEmpty() check. The null check stays first, so a null body still short-circuits before isEmpty is called, just as it short-circuits before size() today.

Here is a concrete refresh example. Page 1 comes back with two Feedback entries. Today refreshData replaces the adapter rows with those two, removes the no-data view and calls finishRefresh(true). In the new version empty is false and isRefresh is true, so the refresh branch does the same three calls in the same order. Now take a load-more for page 3 that returns an empty list. Today loadMoreData sees size 0 and calls finishLoadMoreWithNoMoreData() without touching the adapter. In the new version empty is true and isRefresh is false, which reaches the same single call. If that request fails instead, today and afterwards alike the only call is finishLoadMore(false).

The anonymous OnCallBack reads isRefresh, refresh and mAdapter from the enclosing method's parameters. None of them is reassigned, so they are effectively final and can be captured, as refresh and mAdapter already are today. The request itself is unchanged: the map still holds only "page" with the same value, and it still goes through APIUtil.requestMap. Nothing a server depends on changes.

Some comments have to follow the code. The class comment says the callback sends requests "to refreshData and loadMoreData, and each of these sends only the page number to the same list endpoint". That will no longer be true, so I'll reword it to say that both kinds of request go through one method, which sends only the page number and then settles the result as a refresh or a load-more. The field comment on mRefreshView says refreshData's success handler toggles the no-data view. I'll point it at the refresh branch of the new method's success handler. The explanatory comments inside the old handler bodies move into the matching branches, so the explanations of the empty page and the appending stay next to the code they describe. The remark that the indicator is closed in both branches stays with the refresh path.

Nothing outside the fragment is affected. Both old methods are private and are only called from the callback in initView, and the new method is private as well. RefreshViewUtil, the adapter and the RefreshLayout see the same calls they see now. No new imports are needed: HashMap, Map, List, APIService, APIUtil and OnCallBack are already imported and used in the same way.

The handling of mRefreshView does not change. It is still only used on the refresh path and is still read from the field, because the RefreshLayout passed in is not the RefreshView that owns the empty view. The load-more path never touches it, before or after. So a load-more that returns nothing will not suddenly bring up the empty view over rows that are already shown.

A test should mock the getFeedbackList call and check two things. First, both the refresh and the load-more path send a request map containing only the page they were given. Second, each of the six combinations produces exactly the calls listed above and nothing else: refresh with rows, refresh with empty or null, load-more with rows, load-more with empty or null, and an error on each path. In particular it should check that a refresh with an empty list never calls mAdapter.refresh. That check guards the behaviour of keeping the old rows under the empty view, which a later cleanup could easily "simplify" away.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past feedback in a pull-to-refresh, paged list, with links to the new-feedback
  * form and to each entry's detail screen. initView builds the list through RefreshViewUtil, starts
- * the first refresh and registers one callback. That callback sends refresh and load-more requests
- * to refreshData and loadMoreData, and each of these sends only the page number to the same list
- * endpoint. The same callback binds each row: its comma-separated image string fills a
+ * the first refresh and registers one callback. That callback sends both refresh and load-more
+ * requests through requestFeedbackPage, which sends only the page number to the list endpoint and
+ * then settles the result as a refresh or a load-more. The same callback binds each row: its
+ * comma-separated image string fills a
  * three-column grid, and a tap opens FeedbackDetailsFragment with the entry's id. mRefreshView is
  * kept so the refresh handler can show or hide the empty view.
  */
@@ -39,8 +40,8 @@
 
 public class FeedbackFragment extends BaseFragment<FragmentFeedbackBinding> {
     /**
-     * Kept as a field because refreshData's success handler toggles the no-data view on it, not on
-     * the RefreshLayout it is given.
+     * Kept as a field because the refresh branch of requestFeedbackPage's success handler toggles
+     * the no-data view on it, not on the RefreshLayout it is given.
      */
     private RefreshView<Feedback> mRefreshView;
 
@@ -75,12 +76,12 @@
         refreshViewUtil.setCallBack(new RefreshViewUtil.AllCallBack<Feedback>() {
             @Override
             public void requestLoadMore(int page, int pageSize, RefreshLayout refresh, RVBindingAdapter<Feedback> mAdapter) {
-                loadMoreData(page, refresh, mAdapter);
+                requestFeedbackPage(page, false, refresh, mAdapter);
             }
 
             @Override
             public void requestRefresh(int page, int pageSize, RefreshLayout refresh, RVBindingAdapter<Feedback> mAdapter) {
-                refreshData(page, refresh, mAdapter);
+                requestFeedbackPage(page, true, refresh, mAdapter);
             }
 
             @Override
@@ -104,15 +105,31 @@
         });
     }
 
-    private void loadMoreData(int page, RefreshLayout refresh, RVBindingAdapter<Feedback> mAdapter) {
+    /**
+     * Requests one page of feedback. Refresh and load-more send the same request and differ only in
+     * how the result is settled, which isRefresh selects.
+     */
+    private void requestFeedbackPage(int page, boolean isRefresh, RefreshLayout refresh, RVBindingAdapter<Feedback> mAdapter) {
         Map<Object, Object> pams = new HashMap<>();
         pams.put("page", page);
         APIService.call(APIService.api().getFeedbackList(APIUtil.requestMap(pams)), new OnCallBack<List<Feedback>>() {
             @Override
             public void onSuccess(List<Feedback> data) {
-                // A null or empty page marks the footer as having no more data instead of
-                // appending anything.
-                if (data == null || data.size() <= 0) {
+                boolean empty = data == null || data.isEmpty();
+                if (isRefresh) {
+                    // On null or an empty list the adapter is not touched and only the no-data
+                    // view is shown. Otherwise the rows are replaced and the no-data view is
+                    // removed. The refresh indicator is closed in both branches.
+                    if (empty) {
+                        mRefreshView.showNoDataView();
+                    } else {
+                        mAdapter.refresh(data);
+                        mRefreshView.removeNoDataView();
+                    }
+                    refresh.finishRefresh(true);
+                } else if (empty) {
+                    // A null or empty page marks the footer as having no more data instead of
+                    // appending anything.
                     refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     // Appends the page's rows after the rows already shown.
@@ -123,34 +140,12 @@
 
             @Override
             public void onError(String message) {
-                // A failure closes the load-more as unsuccessful and leaves the list as it was.
-                refresh.finishLoadMore(false);
-            }
-        });
-    }
-
-    private void refreshData(int page, RefreshLayout refresh, RVBindingAdapter<Feedback> mAdapter) {
-        Map<Object, Object> pams = new HashMap<>();
-        pams.put("page", page);
-        APIService.call(APIService.api().getFeedbackList(APIUtil.requestMap(pams)), new OnCallBack<List<Feedback>>() {
-            @Override
-            public void onSuccess(List<Feedback> data) {
-                if (data == null || data.size() == 0) {
-                    // On null or an empty list the adapter is not touched and only the no-data
-                    // view is shown. Otherwise the rows are replaced and the no-data view is
-                    // removed.
-                    mRefreshView.showNoDataView();
+                // A failure closes the indicator as unsuccessful and leaves the list as it was.
+                if (isRefresh) {
+                    refresh.finishRefresh(false);
                 } else {
-                    mAdapter.refresh(data);
-                    mRefreshView.removeNoDataView();
+                    refresh.finishLoadMore(false);
                 }
-                // The refresh indicator is closed in both branches, and as failed on error.
-                refresh.finishRefresh(true);
-            }
-
-            @Override
-            public void onError(String message) {
-                refresh.finishRefresh(false);
             }
         });
     }
